When a tile takes over the values of another tile that has the same number of data streams, the values are handed across by position alone. If the pins were reordered or one was swapped for another, a reading ends up on the wrong pin, and the tile shows and later updates the wrong stream.

Values should always land on the stream with the same pin type and index, and the tile should end up with the source's pins in the source's order. Streams whose pin survives should stay the same objects. Tiles whose pins already line up, or whose counts differ, should behave as today.

The weak spot is the equal-count half of copyValue. When dataStreams.length equals the source length, the method loops over the index and writes the source value at position i into the local stream at position i. Nothing compares pins first. The count stands in for "same layout", and it is a poor stand-in, because two arrays of the same length can describe quite different pins.

A concrete case shows it. Say the local tile holds pin index 1 with "10" and pin index 2 with "20", both of one pin type, and the source holds index 2 with "25" followed by index 1 with "10". Under the present lines the local stream for index 1 receives "25" and the one for index 2 receives "10". Both readings are now attached to the wrong pin, and nothing signals it.

A replaced pin is worse, because it does not heal. With local indexes 1 and 2 and source indexes 1 and 5 carrying "10" and "50", the stream for index 2 is given "50", and the tile never gains a stream for index 5 at all. setValue routes by pin type and pin index, so a later value for index 5 finds no stream and is dropped, while the tile goes on showing a stale "50" under index 2.

So setValue already defines what identifies a stream within a tile: pin type together with pin index. copyValue should follow that same rule. I want the comparison to exist once, so I move it into a small hasPin helper that setValue uses too. It treats a null entry as not matching, which is what the condition in setValue does now, and every matching stream still gets the value there.

The simplest repair is to clone all source streams whenever the pins do not line up, just as the differing-count branch does. I decide against it because the class comment promises that copyValue reuses existing stream objects when the counts match. Code that holds on to a stream probably relies on that, and one swapped pin is no reason to throw away the streams that are still valid. Reusing by pin honours the promise and corrects the values.

The opposite temptation is to extend reuse to differing counts as well. That would alter a case that is already right: today every stream there is a fresh clone, so it takes on whatever the copy constructor carries over from the source, not only the value. A reused local stream would keep its older details instead. I leave that branch with its present result and only express it through a shared cloning helper.

For equal counts there are then two situations. If every position already has the same pin, the array and its stream objects stay as they are and only the values are written, exactly as now. This is the common refresh, and it costs one extra pass over a short array. Only when some position disagrees do I build a new arrangement in source order.

Building it takes two passes. The first keeps every stream that already sits in the right position. The second fills the remaining positions, taking an unused local stream with the wanted pin if there is one and cloning the source stream otherwise. A working copy of the local array, whose entries are cleared once used, prevents one object from landing in two slots. That matters because setValue explicitly allows several streams on the same pin.

With that, the first example ends with index 2 holding "25" and then index 1 holding "10", and both are the original local objects, only in swapped places. The second ends with the original index 1 stream holding "10" and a new stream for index 5 holding "50". The stream for index 2 is no longer part of the tile, and a later setValue for index 5 has somewhere to go.

The order has to follow the source and not the old local order. The adapter picks a stream through getDataStreams() by position, and the diff callback compares the value of the first stream, so position means something to callers. Taking the source's order also agrees with the differing-count case, where the clones are already laid out that way.

I put the new arrangement in a fresh array and do not shuffle the existing one. setDataStreams stores the caller's array as given, so moving entries inside it would rearrange an array that somebody else may still be using. The consequence is that a reference obtained earlier from getDataStreams() no longer reflects the tile once its pins have changed. That is already so when the counts differ, and I say it in the comment on setDataStreams.

Null handling barely moves. A null array on either side still fails on its length, and a null source entry still fails, since there is no pin or value to read from it. A null local entry, which today fails in the equal-count loop, simply matches nothing and is filled from the source. I do not set out to add that tolerance; it follows from sharing the rule with setValue. The kind of stream plays no part in matching: if the pin agrees, the local object stays, as it does now, even if the source has an EnumDataStream there.

The loop that clones streams stands twice today, once in copy and once in copyValue, with the same EnumDataStream check and the same setValue call afterwards. My second pass would need it a third time, so a cloneStream helper earns its place, with cloneStreams around it for whole arrays. copy then still allocates a new array and clones every stream, with the same values. The class comment and the description of copyValue have to mention pins, since the count alone no longer describes the behaviour.

Tests should pin down the reordered and the replaced example, checking values by pin and object identity for the surviving streams. One case should confirm that lined-up pins keep the same array instance, and one that differing counts still give only clones. A case with two streams on one pin should check that no object appears twice in the result. Finally, after a pin has been replaced, a setValue for the new pin should reach the tile, because that is the failure that would otherwise last.

@@ -2,8 +2,9 @@
  * Holds one device tile as a Parcelable: device and template ids, display fields, status and an
  * array of DataStream values. There are two copy depths. copy and the copy constructor overwrite
  * every field and clone each stream, keeping EnumDataStream as its own type. copyValue leaves the
- * ids alone and reuses the existing stream objects whenever the stream counts match. setValue
- * routes an incoming pin value by device id, pin type and pin index. writeToParcel and the Parcel
+ * ids alone and, whenever the stream counts match, reuses the existing stream objects by pin type
+ * and pin index, so a value never lands on another pin. setValue routes an incoming pin value by
+ * device id, pin type and pin index. writeToParcel and the Parcel
  * constructor must keep exactly the same field order.
  */
 package com.zenbefen.android.model.core.widget.weltera;
@@ -84,6 +85,91 @@
     }
 
     /**
+     * Clones every stream into a new array of the same length and order.
+     */
+    private static DataStream[] cloneStreams(DataStream[] src) {
+        DataStream[] streams = new DataStream[src.length];
+        for (int i = 0; i < src.length; i++) {
+            streams[i] = cloneStream(src[i]);
+        }
+        return streams;
+    }
+
+    /**
+     * Clones one stream together with its value.
+     */
+    private static DataStream cloneStream(DataStream src) {
+        DataStream stream;
+        // The instanceof check keeps an EnumDataStream source as an EnumDataStream in the clone
+        // instead of reducing it to a plain DataStream.
+        if (src instanceof EnumDataStream) {
+            stream = new EnumDataStream(src);
+        } else {
+            stream = new DataStream(src);
+        }
+        stream.setValue(src.getValue());
+        return stream;
+    }
+
+    /**
+     * Pin type and pin index together identify a stream within a tile; a null stream has no pin.
+     */
+    private static boolean hasPin(DataStream dataStream, PinType pinType, int pinIndex) {
+        return dataStream != null && dataStream.getPinIndex() == pinIndex && dataStream.getPinType() == pinType;
+    }
+
+    /**
+     * Checks that both arrays, which must be of equal length, hold the same pin at every position.
+     */
+    private static boolean hasSamePins(DataStream[] current, DataStream[] target) {
+        for (int i = 0; i < target.length; i++) {
+            if (!hasPin(current[i], target[i].getPinType(), target[i].getPinIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new array with the pins of target in the order of target. Streams of current are
+     * reused where their pin is still wanted, the others are cloned from target. Both arrays must
+     * be of equal length, and neither is modified.
+     */
+    private static DataStream[] arrangeByPin(DataStream[] current, DataStream[] target) {
+        // Entries are cleared once used, so streams sharing a pin are never placed twice.
+        DataStream[] unused = current.clone();
+        DataStream[] arranged = new DataStream[target.length];
+        // Streams already in the right position stay there.
+        for (int i = 0; i < target.length; i++) {
+            if (hasPin(unused[i], target[i].getPinType(), target[i].getPinIndex())) {
+                arranged[i] = unused[i];
+                unused[i] = null;
+            }
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (arranged[i] == null) {
+                DataStream moved = takeByPin(unused, target[i].getPinType(), target[i].getPinIndex());
+                arranged[i] = moved != null ? moved : cloneStream(target[i]);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the first stream with the given pin and clears its entry, or null if none matches.
+     */
+    private static DataStream takeByPin(DataStream[] streams, PinType pinType, int pinIndex) {
+        for (int i = 0; i < streams.length; i++) {
+            if (hasPin(streams[i], pinType, pinIndex)) {
+                DataStream taken = streams[i];
+                streams[i] = null;
+                return taken;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first tile with a matching deviceId, or null if none matches;
      * the collection itself must not be null.
      */
@@ -97,7 +183,8 @@
     }
 
     /**
-     * Copy values and status from tile.
+     * Copy values and status from tile. Afterwards the streams have the source's pins in the
+     * source's order, each with the value the source holds for that pin.
      *
      * @param src source tile
      */
@@ -111,27 +198,21 @@
         createdAt = src.createdAt;
 
         DataStream[] srcDataStreams = src.dataStreams;
-        int dataStreamCount = srcDataStreams.length;
-        int thisCount = dataStreams.length;
         // With differing counts, for example 2 local streams and 3 in the source, a new array of 3
-        // clones replaces the old one. With equal counts, the existing DataStream objects keep
-        // their identity and only their values change, matched by position.
-        if (thisCount != dataStreamCount) {
-            dataStreams = new DataStream[dataStreamCount];
-            for (int i = 0; i < dataStreamCount; i++) {
-                // The instanceof check keeps an EnumDataStream source as an EnumDataStream in the
-                // clone instead of reducing it to a plain DataStream.
-                if (srcDataStreams[i] instanceof EnumDataStream) {
-                    dataStreams[i] = new EnumDataStream(srcDataStreams[i]);
-                } else {
-                    dataStreams[i] = new DataStream(srcDataStreams[i]);
-                }
-                dataStreams[i].setValue(srcDataStreams[i].getValue());
-            }
-        } else {
-            for (int i = 0; i < dataStreamCount; i++) {
-                dataStreams[i].setValue(srcDataStreams[i].getValue());
-            }
+        // clones replaces the old one.
+        if (dataStreams.length != srcDataStreams.length) {
+            dataStreams = cloneStreams(srcDataStreams);
+            return;
+        }
+
+        // With equal counts, the existing DataStream objects keep their identity as long as their
+        // pin is still present. The array itself is replaced only when the pins do not line up.
+        if (!hasSamePins(dataStreams, srcDataStreams)) {
+            dataStreams = arrangeByPin(dataStreams, srcDataStreams);
+        }
+        // Both arrays now hold the same pin at every position, so the index is safe to use.
+        for (int i = 0; i < srcDataStreams.length; i++) {
+            dataStreams[i].setValue(srcDataStreams[i].getValue());
         }
     }
 
@@ -223,7 +304,8 @@
 
     /**
      * Stores the caller's array as given. setValue, getDataStream and writeToParcel tolerate null
-     * here, but copy and copyValue do not.
+     * here, but copy and copyValue do not. copyValue may set values on the streams in this array
+     * but never moves or replaces its entries; when the pins change, the tile gets a new array.
      */
     public void setDataStreams(DataStream[] datastreams) {
         this.dataStreams = datastreams;
@@ -263,11 +345,9 @@
         // Every stream matching both the pin type and the pin index gets the value, not just the
         // first one; null entries are skipped.
         for (DataStream dataStream : dataStreams) {
-            if (dataStream == null || dataStream.getPinIndex() != pinIndex || dataStream.getPinType() != pinType) {
-                continue;
-            }
-
-            dataStream.setValue(value);
+            if (hasPin(dataStream, pinType, pinIndex)) {
+                dataStream.setValue(value);
+            }
         }
     }
 
@@ -318,18 +398,8 @@
         isDisabled = src.isDisabled;
         createdAt = src.createdAt;
 
-        DataStream[] srcDataStreams = src.dataStreams;
-        int dataStreamCount = srcDataStreams.length;
-        // Always allocates a fresh array, even when the lengths already match.
-        dataStreams = new DataStream[dataStreamCount];
-        for (int i = 0; i < dataStreamCount; i++) {
-            if (srcDataStreams[i] instanceof EnumDataStream) {
-                dataStreams[i] = new EnumDataStream(srcDataStreams[i]);
-            } else {
-                dataStreams[i] = new DataStream(srcDataStreams[i]);
-            }
-            dataStreams[i].setValue(srcDataStreams[i].getValue());
-        }
+        // Always allocates a fresh array, even when the pins already line up.
+        dataStreams = cloneStreams(src.dataStreams);
     }
 
     public Tile(Tile src) {
